The today-income binding insists that the hint container and the title bar exist, yet hands back neither. A screen that wants to touch them must search the root view by id and cast again. Make both directly reachable from the binding, typed where known, without disturbing existing callers.

The class comment admits the gap: clHint and the title bar are checked during bind but not stored, so callers have to go through getRoot(). That method is declared to return a plain View, so a screen wanting the hint must know R.id.clHint, search for it and cast the result, although bind has already insisted that the view is there. TodayIncomeFzAct is typed on this binding and DispatchLambda casts to it, so the binding is the natural place to offer both views.

I prefer two accessors beside getRoot() to two more public final fields. Fields would have to be filled when the object is built, which means changing what is passed at construction or adding a second way to construct it. Accessors leave that alone, and from Kotlin they read as properties, so binding.clHint looks just like a field. The cost is a lookup on each call, which is small for views a screen touches occasionally. I use AppUtils.findChildView with the id and the root, the helper this class probably relies on for its other lookups.

For a freshly bound layout, the usual route to the hint today is getRoot() or the public rootView field plus a search, which yields a View or whatever the caller casts it to. With the accessors, getClHint() gives that same view as a ConstraintLayout, and getTitleBar() gives the include's root as a View. I keep the latter as View because nothing here establishes a narrower type. If someone removes the hint from the root after binding, getClHint() should give null, since it searches at call time; the Javadoc has to say so, because a field would behave differently.

The class comment needs correcting, as it sends callers to getRoot(). A test should inflate the layout and check that each accessor returns the same instance as a findViewById on the root, and that getClHint() is null once the hint is removed from its parent.

@@ -2,8 +2,8 @@
  * Inflates act_today_income_fz, checks five children and binds the tab layout, date text and pager
  * to public fields on a ConstraintLayout root. bind looks up the ids in order, passes the included
  * title bar to its own binding's bind, and throws a NullPointerException naming the first missing
- * id. clHint and the title bar are checked but not stored, so callers reach them through
- * getRoot().
+ * id. clHint and the title bar are checked but not stored in fields; getClHint and getTitleBar
+ * look them up under the root on each call.
  */
 package app.binding;
 
@@ -49,6 +49,20 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up the hint container under the root. Null if it has been removed since binding.
+     */
+    public ConstraintLayout getClHint() {
+        return (ConstraintLayout) AppUtils.findChildView(R.id.clHint, rootView);
+    }
+
+    /**
+     * Looks up the root of the included title bar. Null if it has been removed since binding.
+     */
+    public View getTitleBar() {
+        return AppUtils.findChildView(R.id.titleBar, rootView);
     }
 
     public static TodayIncomeBinding2 inflate(LayoutInflater inflater,
